The share tests exercise pictures only through the Tencent route. There, a real PNG is uploaded once after sign-in, and a directory path is used to make the upload fail. Nothing checks that a Sina post carries its picture, or that a Tencent post without a picture hides the frame and sends no picture bytes. Nothing checks that a picture from one share is gone by the next share on the same layout. That last case is what a player hits when sharing twice in a row. These cases should be covered, and the covered-cases summary should match.

The test class drives ShareWeibo through the base fixture's layout. Each case creates a ShareWeibo, calls the static share with a platform, a text and a picture path, then types and presses send. It waits for the listener events and reads the posted status back from the account timeline. The timeline strings carry a pic_bytes field for every status. That field is how the tests tell whether a picture went out, and how large it was.

There are two picture-related cases today, and both are on Tencent. One uploads a temp copy of the default_head drawable after answering the sign-in dialog. It checks that weibosdk_flPic is VISIBLE and that the Tencent timeline contains the prefilled text with pic_bytes equal to the file's length. The other passes a temporary directory as the picture path and expects dismiss then erro. The Sina case passes an empty picture path and checks both sides of the no-picture branch for Sina: the frame is GONE and pic_bytes is 0.

So the picture handling is covered for one platform in each direction, but not the other. A Sina post with a picture could drop the picture entirely. The test suite would still pass, because no Sina status is ever posted with a picture path. A Tencent post without a picture could likewise leave the frame visible or send some stale bytes, and nothing would notice.

There is also a gap that matters more in play: two shares in a row. ShareWeibo.share is static, and the local case already shows that a second share re-inflates the editor into the same layout after the first post has cleared it. If the second call has an empty picture path, the frame should go back to GONE and the status should go out with pic_bytes 0. If the picture state lingers from the first call, that is exactly the kind of bug a static share entry point invites. Nothing pins it down today.

I want three new cases. The first has Sina with a picture: the frame is VISIBLE, and the newest status starts with the sent text and pic_bytes equal to the file's length. The second has Tencent without a picture: the frame is GONE, and the timeline holds the text with pic_bytes 0. The third has two consecutive Sina shares, the first with a picture and the second without. It checks the frame state before each send, the four events, and both statuses with their own pic_bytes values.

All three need a real PNG on a plain file path, which the Tencent case builds inline. It creates a temp file and copies the drawable's bytes into it, with a comment explaining why. Repeating those lines in three more places would be noise. I am moving them into a small private helper next to send and calling it from the existing Tencent case as well. The comment moves with it, reworded so it no longer says "the upload" as if only one test used it. The helper throws IOException, which needs an import. The tests themselves already declare throws Exception, so callers need nothing more.

I considered making the helper take the drawable name or the suffix as a parameter. Every caller wants the same PNG, though, and the existing case relies on that particular file. A parameter would only invite mismatched pictures between the size assertion and the upload. The file's length is read back from the returned File in each test, so each comparison uses the bytes that were actually written.

For Sina I use signIn("sina", ...), as the first case does, and keep the returned token to read sinaTimeline. The first case shows the format when a single status has been posted on a fresh account. The timeline then starts with {"statuses":[{"text":"…","pic_bytes":N}. So for the Sina picture case I can use the same startsWith form with the file's length substituted for 0. For example, sharing "我的萝卜地" with the copied PNG should make the timeline start with {"statuses":[{"text":"我的萝卜地","pic_bytes": followed by pic.length(), then }. If the picture were lost, pic_bytes would read 0 and the prefix check would fail.

For Tencent without a picture, I sign in with signIn("tencent", ...) so no dialog appears, as the second half of the refused-token case does. I share "只有文字" with an empty path, check GONE, send the same text, and then check that tencentTimeline(token) contains {"text":"只有文字","pic_bytes":0}. I use contains rather than startsWith because the existing Tencent check uses contains. The Tencent timeline's outer wrapper does not appear in any current assertion, so I will not guess at it.

For the consecutive case, the order of two statuses within one Sina timeline is not something any current test establishes. So I check each status with contains instead of relying on a prefix. The texts are "带图的一条" and "不带图的一条". The second text contains the first as a substring, but each assertion includes the {"text":" opening. Then {"text":"带图的一条" can only match the first status, and the two checks cannot satisfy each other by accident. The first must show pic_bytes equal to the file's length and the second pic_bytes 0. The events list must read dismiss, complete, dismiss, complete, the same shape the local case already expects from two successful posts.

Edge cases I am deliberately leaving alone: the unreadable-picture failure stays where it is, with its sleep-and-idle guard against a late fifth callback. The Sina editor counter stays in its own test. Neither is about whether a readable picture reaches the right status. I also keep the existing Tencent case's assertions exactly as they are. Only the way it obtains its file changes, and the file's contents and length are the same as before.

I also need to keep the refused-token case intact. It still uses Files.createTempDirectory, so the Files import stays in use, and the helper uses Files too. The File import is already there. The only new import is java.io.IOException.

The class header lists the covered cases. Once these tests exist, that summary would be incomplete. I am extending it to mention posting with and without a picture on both platforms, and a picture not carrying over to the next share, while keeping the cases it already names.

What the new tests pin down is narrow but real. A picture path reaches the upload on both platforms, with its exact byte count. An empty path hides the frame and sends nothing on both platforms. The frame and the upload follow each share call rather than the previous one. If ShareWeibo later shares picture state across calls through its static entry point, the consecutive case fails on either the GONE check or the pic_bytes 0 check.

@@ -3,8 +3,9 @@
  * the static share with a platform, text and picture path, then types and presses send through
  * views found by resource name. It then waits for the listener's events and reads the posted
  * status back from the account's timeline. Covered cases: the character counter and its refusals,
- * sign-in when no token is held, the saved local share token, and failures from a refused token or
- * an unreadable picture.
+ * sign-in when no token is held, the saved local share token, posting with and without a picture on
+ * both Sina and Tencent, a picture not carrying over to the next share, and failures from a refused
+ * token or an unreadable picture.
  */
 package com.qualelio.outInterface;
 
@@ -23,6 +24,7 @@
 import com.weibo.android.Oauth2AccessToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -47,6 +49,16 @@
 	private void send(String text) {
 		((EditText) find(layout, "weibosdk_etEdit")).setText(text);
 		find(layout, "weibosdk_btnSend").performClick();
+	}
+
+	/**
+	 * Copies a drawable into a temp file, so an upload reads a real PNG from a plain file path. Tests
+	 * compare pic_bytes against the returned file's length.
+	 */
+	private File pngCopy() throws IOException {
+		File pic = File.createTempFile("shot", ".png");
+		Files.write(pic.toPath(), Files.readAllBytes(new File("src/main/res/drawable/default_head.png").toPath()));
+		return pic;
 	}
 
 	@Test
@@ -85,14 +97,26 @@
 	}
 
 	@Test
+	public void sinaPostsPictureWithItsBytes() throws Exception {
+		// A picture path shows the picture frame on Sina too, and the posted status must carry the
+		// whole file, so pic_bytes equals the file's length.
+		Oauth2AccessToken token = signIn("sina", "晒图者");
+		File pic = pngCopy();
+		new ShareWeibo(listener, layout);
+		ShareWeibo.share("sina", "我的萝卜地", pic.getPath());
+		assertEquals(View.VISIBLE, find(layout, "weibosdk_flPic").getVisibility());
+		send("我的萝卜地");
+		until(() -> events.size() == 2);
+		assertEquals(Arrays.asList("dismiss", "complete"), events);
+		assertTrue(sinaTimeline(token).startsWith("{\"statuses\":[{\"text\":\"我的萝卜地\",\"pic_bytes\":" + pic.length() + "}"));
+	}
+
+	@Test
 	public void tencentWithoutTokenAuthorizesThenPostsPicture() throws Exception {
 		// With no stored token, sharing to tencent first opens the sign-in dialog, which
 		// answerSignIn then fills.
 		ClassStore.accessToken = null;
-		File pic = File.createTempFile("shot", ".png");
-		// Copies a drawable into a temp file, so the upload reads a real PNG from a plain file
-		// path.
-		Files.write(pic.toPath(), Files.readAllBytes(new File("src/main/res/drawable/default_head.png").toPath()));
+		File pic = pngCopy();
 		new ShareWeibo(listener, layout);
 		ShareWeibo.share("tencent", "看我的庄园", pic.getPath());
 		answerSignIn("腾讯玩家");
@@ -103,6 +127,20 @@
 		until(() -> events.size() == 2);
 		assertEquals(Arrays.asList("dismiss", "complete"), events);
 		assertTrue(tencentTimeline(ClassStore.accessToken).contains("{\"text\":\"看我的庄园\",\"pic_bytes\":" + pic.length() + "}"));
+	}
+
+	@Test
+	public void tencentWithoutPicturePostsTextOnly() throws Exception {
+		// With an empty picture path on Tencent the frame is expected to be GONE, and the status
+		// goes out with pic_bytes 0.
+		Oauth2AccessToken token = signIn("tencent", "文字玩家");
+		new ShareWeibo(listener, layout);
+		ShareWeibo.share("tencent", "只有文字", "");
+		assertEquals(View.GONE, find(layout, "weibosdk_flPic").getVisibility());
+		send("只有文字");
+		until(() -> events.size() == 2);
+		assertEquals(Arrays.asList("dismiss", "complete"), events);
+		assertTrue(tencentTimeline(token).contains("{\"text\":\"只有文字\",\"pic_bytes\":0}"));
 	}
 
 	@Test
@@ -150,4 +188,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("dismiss", "erro", "dismiss", "erro"), events);
 	}
+
+	@Test
+	public void pictureDoesNotCarryOverToNextShare() throws Exception {
+		// A share with a picture followed by one without must not reuse the first picture: the
+		// frame goes back to GONE and the second status goes out with pic_bytes 0.
+		Oauth2AccessToken token = signIn("sina", "连发玩家");
+		File pic = pngCopy();
+		new ShareWeibo(listener, layout);
+		ShareWeibo.share("sina", "带图", pic.getPath());
+		assertEquals(View.VISIBLE, find(layout, "weibosdk_flPic").getVisibility());
+		send("带图的一条");
+		until(() -> events.size() == 2);
+
+		ShareWeibo.share("sina", "不带图", "");
+		assertEquals(View.GONE, find(layout, "weibosdk_flPic").getVisibility());
+		send("不带图的一条");
+		until(() -> events.size() == 4);
+		assertEquals(Arrays.asList("dismiss", "complete", "dismiss", "complete"), events);
+		// Both statuses sit on the same timeline; each is checked with its own text so their order
+		// does not matter.
+		String timeline = sinaTimeline(token);
+		assertTrue(timeline.contains("{\"text\":\"带图的一条\",\"pic_bytes\":" + pic.length() + "}"));
+		assertTrue(timeline.contains("{\"text\":\"不带图的一条\",\"pic_bytes\":0}"));
+	}
 }
